When an expected analysis table never shows up, the engine tests hang until the JUnit timeout fires. That timeout says nothing about what the engine did send. The tests also leave two gaps. They check at most two analysis lines, and they never check that more rows can be taken away again one by one. They never quit the engine while an infinite analysis is still running. Waits should fail on their own and show the last table seen. Both gaps should be covered with a real engine.

The helper `await` takes tables off the `rows` queue and throws away each one that fails the predicate, until one passes. It uses `rows.take()`, which blocks with no limit. The comment beside it says so: only the test timeouts bound the wait. In practice that is weak. Suppose the engine keeps sending one-row tables and a test waits for `x.length == 2`. The thread sits in `take()` until the 60000 ms timeout of `infiniteAnalysisReachesObservers` ends the test. The failure then says only that the test timed out. The tables that did arrive were dropped one by one, so there is nothing left to show why the condition was never met.

I want each wait to have its own limit and to say what it saw. I keep the one-argument `await` so every existing call stays as it is, and it hands off to a two-argument form with a limit in seconds. That form works out a deadline from `System.nanoTime()` and polls the queue for the time that is left. It keeps the last table that failed the predicate. When `poll` returns null because time ran out, it calls `fail` with a message naming the limit and the last table as `Arrays.deepToString` prints it, or "none" if nothing came at all. I pick a default of 20 seconds in a constant. That is well under the 60-second test timeouts, so the helper's message wins over the bare JUnit timeout. It is also long enough for a real engine to reach a given depth on a slow machine.

Take the example above again. Today it runs for 60 seconds and reports a timeout. With the new helper it fails after 20 seconds with something like "no table met the condition within 20 s; last table: [[0.35, ♘f3 ..., ...]]". That shows at once that the second row never appeared.

I chose polling with a deadline over a plain `poll(seconds)` for each table on purpose. A steady flood of non-matching tables would reset a per-poll limit forever. A fixed deadline stops at the deadline whatever comes in. Once the time left is zero or less, I do not poll again; I fail straight away. This means a table that lands exactly at the deadline is not looked at. That is fine for a diagnostic bound.

The check for leftover read threads sits inline in the `@After` method `quit`. A new test needs to make that same check in the middle of a test, so I move the loop into a private static `assertReadThreadsEnd` and call it from `quit`. The loop keeps its behaviour: each thread whose class name ends in "ReadThread" is joined for up to 2000 ms, then asserted not alive. I only add the thread's name as the assertion message, which sharpens the report without loosening the check. `assertEnginesEnd` stays public and unchanged, since another test class calls it as `UCIEngineTest.assertEnginesEnd()`.

The first gap is multi-line analysis beyond two rows. `infiniteAnalysisReachesObservers` goes from one line to two and back. It checks that the two lines differ, but it never goes to three, and it only removes one line. I add a test that starts infinite analysis from the initial position. A position with many reasonable moves is a safe choice for three distinct lines. The test waits for one full row, calls `addLine`, and waits for two full rows. It calls `addLine` again and waits for three full rows. I wait for each size before adding the next line. That way the second `addLine` does not land while the engine is still switching from one line to two.

The test then takes the first token of each row's figurine line. The existing regex for the d1 capture shows that the line is space-separated with the first move first. The test asserts that the set of first moves has size 3, with the whole table as the message. For the initial position that could be a set like {e4, d4, ♘f3}. The actual moves do not matter, only that the three rows begin differently. The test then calls `removeLine` twice and waits for two rows and then one row. That pins down that each removal takes off exactly one row. It ends with `stopAnalysis` and asserts that no analysis is running.

Writing "exactly n rows, each with a line in column 1" as a lambda again and again makes long predicates. So I add a small static `hasLines(x, n)` and use it in the new tests. I leave the existing predicates in `infiniteAnalysisReachesObservers` alone. They already say what they need, and this task is about the new cases.

The second gap is quitting during analysis. Every existing test either stops the analysis first or never starts one before `@After` calls `engine.quit()`. Quitting while `go infinite` runs is the path most likely to leave the process or the read thread behind. The read thread may be blocked waiting for output, and the engine must first drop the search before it honours quit. The new test starts infinite analysis on the two-rooks position already used elsewhere and waits for a first full row. It asserts that analysis is running and then calls `engine.quit()` directly.

In that test I set `engine` to null right after quitting, so the `@After` method does not call `quit` a second time. A second call is behaviour these tests have never relied on. The test then calls `assertEnginesEnd()` and `assertReadThreadsEnd()` itself, so the failure is reported in the test that caused it.

After that the test checks that nothing more reaches the observer. It clears the queue, sleeps 500 ms, and asserts that the queue is still empty, with the queue contents as the message. This rests on the updates being sent from the read thread, which is probably so because that thread is the one that reads the engine's output. Clearing only after the read threads have been joined avoids a race with an update that was already on its way. If the engine sends tables from some other thread, this check would fail and show that. I am willing to learn that from the test itself.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so I import them with the other `java.util` imports. `TimeUnit` is already imported and serves both the deadline and the poll.

Some comments become false and have to change. The comment inside the old `await` goes away together with the unbounded loop. The file header says await takes tables "until one meets a condition" and lists what the tests cover. It now has to mention the time limit with the last table shown, and add the three-line case and quitting while analysis runs. No assertion in the existing tests is dropped or loosened. Their behaviour changes only in that a hung wait now fails after 20 seconds with a useful message rather than at the test timeout.

@@ -1,14 +1,18 @@
 /*
  * Runs a real UCI engine from the fixed PATH. start wires an observer that puts every table of
  * analysis rows onto a blocking queue, and await takes tables off that queue until one meets a
- * condition. After each test, quit stops the engine and fails if any child process or thread whose
- * class name ends in ReadThread is still alive. The tests cover timed analysis, infinite analysis
- * with extra lines, repeated stops, and the raw UciProcessIO.
+ * condition, failing with the last table seen if none does within a time limit. After each test,
+ * quit stops the engine and fails if any child process or thread whose class name ends in
+ * ReadThread is still alive. The tests cover timed analysis, infinite analysis with extra lines,
+ * three lines at once, quitting while analysis runs, repeated stops, and the raw UciProcessIO.
  */
 package com.welrirel.perfectchessdb.engine;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,8 @@
 
 public class UCIEngineTest {
 	static final String PATH = "/usr/games/stockfish";
+	/** How long one await waits for a matching table before it fails. */
+	private static final long AWAIT_SECONDS = 20;
 	private UCIEngine engine;
 	/**
 	 * One table per observer update, one row per line; as the assertions read them, column 0 holds
@@ -40,10 +46,18 @@
 	public void quit() throws Exception {
 		if (engine != null) engine.quit();
 		assertEnginesEnd();
+		assertReadThreadsEnd();
+	}
+
+	/**
+	 * Waits up to 2 seconds for each thread whose class name ends in ReadThread and fails if one is
+	 * still alive.
+	 */
+	private static void assertReadThreadsEnd() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!t.getClass().getName().endsWith("ReadThread")) continue;
 			t.join(2000);
-			assertFalse(t.isAlive());
+			assertFalse(t.getName() + " still alive", t.isAlive());
 		}
 	}
 
@@ -65,11 +79,33 @@
 	}
 
 	private String[][] await(Predicate<String[][]> p) throws InterruptedException {
-		String[][] r;
-		// Blocks and throws away tables until one passes the predicate; only the test timeouts
-		// bound the wait.
-		do r = rows.take(); while (!p.test(r));
-		return r;
+		return await(p, AWAIT_SECONDS);
+	}
+
+	/**
+	 * Takes tables off the queue, throwing away those that fail the predicate, until one passes.
+	 * Fails if none passes within the given number of seconds, naming the last table seen.
+	 */
+	private String[][] await(Predicate<String[][]> p, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String[][] last = null;
+		while (true) {
+			long left = deadline - System.nanoTime();
+			String[][] r = left > 0 ? rows.poll(left, TimeUnit.NANOSECONDS) : null;
+			if (r == null) {
+				fail("no table met the condition within " + seconds + " s; last table: "
+						+ (last == null ? "none" : Arrays.deepToString(last)));
+			}
+			if (p.test(r)) return r;
+			last = r;
+		}
+	}
+
+	/** True if the table has exactly n rows and every row has a line in column 1. */
+	private static boolean hasLines(String[][] x, int n) {
+		if (x.length != n) return false;
+		for (String[] row : x) if (row[1] == null) return false;
+		return true;
 	}
 
 	@Test(timeout = 30000)
@@ -136,6 +172,46 @@
 	}
 
 	@Test(timeout = 60000)
+	public void threeLinesHaveDistinctFirstMovesAndShrinkBack() throws Exception {
+		start();
+		engine.startAnalysis("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", true);
+		await(x -> hasLines(x, 1));
+		engine.addLine();
+		await(x -> hasLines(x, 2));
+		engine.addLine();
+		// With three lines, each row starts with a different move.
+		String[][] r = await(x -> hasLines(x, 3));
+		Set<String> first = new HashSet<>();
+		for (String[] row : r) first.add(row[1].split(" ")[0]);
+		assertEquals(Arrays.deepToString(r), 3, first.size());
+		assertTrue(engine.isAnalysisRunning());
+		// Each removeLine drops exactly one row.
+		engine.removeLine();
+		await(x -> hasLines(x, 2));
+		engine.removeLine();
+		await(x -> hasLines(x, 1));
+		engine.stopAnalysis();
+		assertFalse(engine.isAnalysisRunning());
+	}
+
+	@Test(timeout = 60000)
+	public void quitDuringAnalysisEndsEngineAndUpdates() throws Exception {
+		start();
+		engine.startAnalysis("7k/pp4pp/2n5/8/7K/8/8/R2q3R w - - 0 1", true);
+		await(x -> hasLines(x, 1));
+		assertTrue(engine.isAnalysisRunning());
+		// Quitting without stopAnalysis first must still end the process and the read thread.
+		engine.quit();
+		engine = null;
+		assertEnginesEnd();
+		assertReadThreadsEnd();
+		// With the read thread gone, no further tables reach the observer.
+		rows.clear();
+		Thread.sleep(500);
+		assertTrue(Arrays.deepToString(rows.toArray()), rows.isEmpty());
+	}
+
+	@Test(timeout = 60000)
 	public void stopRightAfterStartGetsReadyokAtOnce() throws Exception {
 		start();
 		// The read thread starts polling at once; it must not take the readyok that stop waits for.
